In rotation-lock mode the spring is meant to push the body's spin toward the target stored in `offset`. Today it measures the error as current spin minus target, so each correction moves the spin further away from the target. The error is also multiplied by the inverse inertia in 32-bit arithmetic, which can wrap for moderate errors. In both modes the accumulated impulse can wrap before it is clamped to `width`. Rotation lock should converge on its target, and the clamp should hold however large a single correction gets.

In rotation-lock mode, `solve` computes `delta` as `(body.spin - offset) * body.shape.invInertia >> 24`, casts the result to int, and adds it to the accumulated `pullB.x`. The total is clamped to `[-width, width]`, and only the change in the total is passed to `body.spinBy`. The header says this mode pushes the spin toward the target in `offset`. `spinBy` probably adds its argument to the spin. If so, a spin above the target gives a positive `delta`, and the spin rises further. The constraint drives the body away from its target instead of holding it there.

The linear mode shows the intended convention. There `offsetA` starts as the target direction and has the velocity component along `pullA` taken away. That is target minus current, and the impulse that follows reduces the error. The rotation branch has the operands the other way round. The fix is to measure the spin error as `offset - body.spin`, so both modes use the same sign. The accumulated `pullB.x`, which `prepare` probably reapplies as a warm start, then also points toward the target and keeps agreeing with each new step.

Example: spin 0, target 1000 and an `invInertia` of 1048576. Today the error is -1000, the product is -1048576000, and the arithmetic shift by 24 gives -63. So the body is spun by -63, away from 1000. With target minus current, the product is +1048576000 and the shift gives 62. The body is spun by +62, toward the target.

The second weakness is in the same expression. The `(int)` cast around the whole product suggests the author expected a long result. The linear branch does cast to long before multiplying (`(long) pullA.x * body.velocity.x`). Here, though, the error and `invInertia` are probably both ints, so the multiplication happens in 32 bits and wraps before the shift. With an error of 4000 and the same inverse inertia, the true product is 4194304000. That exceeds the int range and wraps to -100663296, so the shift yields -6 instead of 250. Depending on the sign, that gives a tiny correction or a correction in the wrong direction. I widen the error to long before the multiplication, with `(long) offset - body.spin`. That also keeps the subtraction itself from wrapping, and it works whether `spin` and `invInertia` are int or long.

Widening `delta` creates a new hazard that already exists in a milder form: the clamp. Today the clamp is `Math.max(Math.min(pullB.x + delta, width), -width)`, and the sum is formed in int. If `delta` is near the top of the int range, the sum wraps negative and the clamp returns `-width`. With width 100, a stored 90 and a delta of `Integer.MAX_VALUE - 50`, the body would get an impulse of -190 instead of +10. The sum has to be formed in 64 bits and clamped there, and only the clamped value narrowed back to int. Since `delta` is now a long, `pullB.x + delta` is a long sum automatically. What remains is a clamp that takes a long and returns an int.

The linear branch has the same gap. `pullB.x += offsetA.x` and `pullB.y += offsetA.y` are int additions, followed by `atMost(width)` and `atLeast(-width)`. A large step, for instance a strong target direction scaled by a big inverse mass, can wrap a component before the clamp sees it. The header promises that pullB stays within plus or minus width in both modes, so both modes should get the same protection. I replace the two additions and the two clamp calls with a per-component clamp of the long sum. That keeps the documented behaviour that each component is clamped on its own rather than by length. For values that do not wrap, the result is identical to `atMost` followed by `atLeast`.

I considered inlining the long clamp in all three spots. But the expression `Math.max(Math.min(total, (long) width), -(long) width)` followed by an int cast is noisy enough that repeating it three times would invite a mistake. A small private helper on the class, taking the long total and returning the clamped int, keeps every use readable. It also makes clear that all three share the same bound. It reads `width` directly, so it is an instance method. Negating `(long) width` rather than `width` avoids the one int whose negation overflows.

I considered clamping `delta` itself to `[-2 * width, 2 * width]` before adding it. That would avoid the long sum but adds a second bound that means nothing physically. Clamping the total in 64 bits is simpler and matches the existing comment that the total, not the step, is clamped. That comment's worked example (width 100, stored 90, delta 30, only 10 applied) stays true, and I extend it to say why the sum is 64-bit.

Edge cases: when `invInertia` is zero, as for a body that cannot rotate, `delta` is zero and nothing changes, as before. When the spin equals the target, `delta` is zero and only the clamp of the existing total runs, which leaves an in-range total unchanged. The difference passed to `spinBy` is at most `2 * width` in size, so it fits in an int as before. `getImpulse` still reports the length of `pullB`, which stays within the same bounds. `read`, `matches` and the stored format are untouched, so levels load as they did. The loader in the world class that calls `Spring.read` sees no difference.

The header comment says the constraint pushes the spin toward the target, and after the fix that is true. I add a sentence there saying that corrections are measured as target minus current, and that the sums behind the clamp are formed in 64 bits. The comment above the rotation error needs rewording, since it currently describes the error as spin against target. The comment in the linear branch about per-component clamping stays, with a note about the 64-bit sums.

A test should pin down three things. First, a rotation-locked body with spin 0, target 1000, inverse inertia 1048576 and a wide `width` is spun by +62 after one solve, not -63. Second, an error of 4000 with the same inertia gives a step of magnitude 250 toward the target instead of a wrapped value. Third, with width 100 and a stored total of 90, an enormous positive step leaves the total at 100 and applies 10, in both the rotation and the linear modes.

@@ -3,7 +3,8 @@
  * pushes the body's spin toward the target stored in offset. Otherwise it pushes the body's
  * velocity along the direction (offset, length), mapped into body space first when usePulley is
  * set. In both modes pullB accumulates the applied impulse, clamped to plus or minus width;
- * prepare reapplies it, then solve adds each new correction.
+ * prepare reapplies it, then solve adds each new correction. Corrections are measured as target
+ * minus current, and the sums behind the clamp are formed in 64 bits so the clamp always holds.
  */
 package unnamed;
 
@@ -94,14 +95,16 @@
    {
       if (lockRotation)
       {
-         // Spin error against the target, multiplied by the inverse inertia and shifted down 24
-         // bits.
-         int delta = (int) ((body.spin - offset) * body.shape.invInertia >> 24);
+         // Spin error measured as target minus current, so the correction drives the spin toward
+         // offset rather than away from it. The error is multiplied by the inverse inertia in 64
+         // bits before the shift down 24 bits, since the product easily leaves the int range.
+         long delta = ((long) offset - body.spin) * body.shape.invInertia >> 24;
 
          scratchC.x = pullB.x;
          // The total is clamped, not the step. For example, with width 100, a stored 90 and a
-         // delta of 30, the total becomes 100, so only 10 is applied.
-         pullB.x = Math.max(Math.min(pullB.x + delta, width), -width);
+         // delta of 30, the total becomes 100, so only 10 is applied. The sum is formed in 64
+         // bits so that a large delta cannot wrap past the clamp.
+         pullB.x = clampToWidth(pullB.x + delta);
          body.spinBy(pullB.x - scratchC.x);
          return;
       }
@@ -117,11 +120,10 @@
       offsetA.scale((long) body.shape.invMass);
 
       scratchC.set(pullB);
-      pullB.x += offsetA.x;
-      pullB.y += offsetA.y;
-      // Each component is clamped to [-width, width] on its own, not by length.
-      pullB.atMost(width);
-      pullB.atLeast(-width);
+      // Each component is clamped to [-width, width] on its own, not by length. The sums are
+      // formed in 64 bits so that a large step cannot wrap past the clamp.
+      pullB.x = clampToWidth((long) pullB.x + offsetA.x);
+      pullB.y = clampToWidth((long) pullB.y + offsetA.y);
       scratchB.setDifference(pullB, scratchC);
       body.applyLinearImpulse(scratchB);
    }
@@ -147,6 +149,15 @@
       return b.sharesId(this.body);
    }
    
+   /*
+    * Clamps an accumulated impulse, summed in 64 bits, to [-width, width] and narrows it back to
+    * an int. Clamping before narrowing keeps a wrapped sum from landing on the wrong bound.
+    */
+   private int clampToWidth(long total)
+   {
+      return (int) Math.max(Math.min(total, (long) width), -(long) width);
+   }
+
    public int getImpulse()
    {
       return pullB.approxLength();
